The single-entry bottom sheet always opens with an empty host field, an empty name field and the checkbox cleared. A caller that already knows some of the values, for example when the user goes back to correct an entry or retries after a typo, has no way to hand them in, so the user has to retype everything. The sheet should be able to open with the host, name and checkbox already filled from values the caller supplies. Opening it the way callers do today must still give a blank sheet, and a rotated or restored sheet must keep what the user typed.

Today the fragment carries no state of its own before its view exists. `onCreateView` inflates the layout, looks up `hostInput`, `nameInput` and `nameCheckBox`, and wires the send button, but nothing ever puts text into the fields. The public fields are assigned only inside `onCreateView`, so a caller cannot set them between constructing the sheet and showing it. Whatever it writes would be null or overwritten. The only input the sheet takes is what the user types.

The usual way to give a fragment starting data is an arguments Bundle. The system keeps the Bundle across process death and recreation, and constructor parameters would break the no-argument constructor that fragments need. I'll add a static factory that builds the sheet, puts the host, the name and the checked flag into a Bundle under private key constants, and calls `setArguments`. Callers build the sheet today with `new SingleEntryBottomSheet()` and that keeps working. With no arguments `getArguments()` returns null and the sheet opens blank, exactly as now.

I looked at setting the public `hostInput` and `nameInput` fields from outside or adding setters that store pending values in plain fields. Both are fragile. The views don't exist until `onCreateView`, and plain fields are lost when the fragment is recreated. The Bundle avoids both problems and needs no new import, since `Bundle` is already imported for `onCreate` and `onCreateView`.

Reading the arguments belongs in `onCreateView`, right after the three `findViewById` calls, because that is the first point where the views exist. I'll guard it with `savedInstanceState == null`. On a restore, the EditText and CheckBox bring back what the user had typed, and the sheet should not appear to reset to the caller's values. The view state would be restored after `onCreateView` in any case, but the guard says the intent plainly and avoids pointless work. The strings are applied only when they are non-null, so a caller can prefill just the name and leave the host empty. For the host I also move the cursor to the end with `setSelection(host.length())`, so a user fixing the entry can continue typing rather than landing at the start. The checkbox reads its flag with a default of false, which matches the unchecked state a blank sheet has.

Nothing about sending changes. The click listener still reads the three views and calls `listener.onSubmit` with host, name and checked state in that order, then dismisses. Prefilled values are just starting text, and the user can edit or clear them, after which they go out "as typed, empty ones included," as the header comment says. That comment describes the sheet's whole contract, so I'll extend it with a sentence about optional starting values. Nothing else in it becomes false.

Here are two examples. If a caller uses the factory with host "abc", name "Kitchen" and checked true, then under the present code there is no such path, and the sheet shows "", "" and unchecked. Pressing send without typing delivers `onSubmit("", "", false)`. Under the new code the fields show "abc" and "Kitchen" with the box ticked, and pressing send at once delivers `onSubmit("abc", "Kitchen", true)`. If the caller passes a null host, name "x" and false, the host stays empty, the name shows "x", and an immediate send gives `onSubmit("", "x", false)`. Creating the sheet with the plain constructor gives `onSubmit("", "", false)` before and after.

The edge cases are as follows. Rotation after the user edits a prefilled field keeps the edit, because the restored view state brings it back and the guard skips the prefill. A null Bundle, which is today's path, skips the block entirely. Empty strings are written as empty text, which changes nothing visible. The key constants stay private, so no stored format or outside contract depends on their spelling. The Bundle exists only in memory and in the fragment's saved state.

A test should pin down four things. A sheet from the plain constructor has empty fields and an unchecked box. A sheet from the factory shows exactly the given strings and flag. A null string leaves its field empty. After recreation with saved state, user-typed text wins over the arguments. Clicking send on a prefilled, untouched sheet should hand the listener the prefilled values in host, name, checkbox order.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with host and name fields and a checkbox, and passes all three to the
  * hosting context when the send button is pressed. The listener comes from the context in
  * onAttach, onCreateView wires the button, and onStart opens the sheet expanded. Fields are sent
- * as typed, empty ones included, and then the sheet is dismissed.
+ * as typed, empty ones included, and then the sheet is dismissed. A caller may create the sheet
+ * through newInstance to start the fields with given values; the plain constructor gives an
+ * empty sheet.
  */
 package app.sheet;
 
@@ -24,6 +26,11 @@
     //views
     public EditText hostInput, nameInput;
     public CheckBox nameCheckBox;
+
+    // Argument keys for the optional starting values of the fields.
+    private static final String ARG_HOST = "host";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CHECKED = "checked";
 
     public interface SingleEntryListener {
         void onSubmit(String valueUrl, String value, Boolean checkBox);
@@ -47,6 +54,20 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
 
+    /**
+     * Creates a sheet whose fields start with the given values. A null host or name leaves that
+     * field empty; the user can still edit everything before sending.
+     */
+    public static SingleEntryBottomSheet newInstance(String host, String name, boolean checked) {
+        SingleEntryBottomSheet sheet = new SingleEntryBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST, host);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_CHECKED, checked);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.single_modal_bottom_sheet, container, false);
@@ -55,6 +76,21 @@
         hostInput = v.findViewById(R.id.host2);
         nameInput = v.findViewById(R.id.name);
         nameCheckBox = v.findViewById(R.id.checkbox);
+
+        // Prefill only on first creation; after a restore the views bring back what was typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String host = args.getString(ARG_HOST);
+            String name = args.getString(ARG_NAME);
+            if (host != null) {
+                hostInput.setText(host);
+                hostInput.setSelection(host.length());
+            }
+            if (name != null) {
+                nameInput.setText(name);
+            }
+            nameCheckBox.setChecked(args.getBoolean(ARG_CHECKED, false));
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
